When the cancellation screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen reason is lost. If the user had typed text for the "others" reason, that text comes back and activates the cancel button although no reason is selected, so a tap goes ahead with an empty reason. The user's choice should survive recreation, with the "others" text field showing again when that was the choice. The cancel button should be active only while a reason is selected and, for "others", some text is typed.

The selected reason lives only in the `reason` property, which starts as an empty string and is assigned in the checked-change listener of `reasonGroup`. Nothing writes it to the instance state. When Android destroys and recreates the activity, the new instance therefore begins with `reason` equal to "", whatever the user had picked before.

The radio buttons cannot bring the choice back by themselves. They are inflated in code, one per reason, each time `renderGroupCancellationReasons` runs, and that probably happens only after the reason list has been delivered. By then the framework has normally finished restoring view state. The `reasonOther` field is different: it is an `EditText` with a fixed id, so the framework restores its text on its own.

That restored text is what turns a lost selection into a wrong cancellation. The framework sets the text after `onCreate`, when the `TextWatcher` is already attached, so `afterTextChanged` runs. It enables `buttonCancelShipment` whenever the text is non-empty and never looks at `reason`. The listener has its own, separate rules for the same button, so two places decide one state, and one of them ignores half of the input.

Take a user who picks "others", types "wrong address" and rotates the device. Under the present lines the counter shows "13/100", the button is enabled, no radio button is marked and `reason` is "". A tap reaches `cancelShipment`, where the comparison with "others" fails, so `sentReason` stays "" and the typed text is ignored. With the new lines the button stays disabled until the list is rendered. Then "others" is marked, the listener shows the field again, the button becomes enabled and `sentReason` is "wrong address".

Take a second user who picks a reason with the value "late" and types nothing. Today the recreated screen has nothing marked and `reason` is "", so the user has to choose again. With the new lines "late" is marked as soon as its button is added, `reason` becomes "late" through the listener, and the button is enabled without any typed text.

I put the saved value in a separate `restoredReason` instead of writing it straight into `reason`. If `reason` were filled in `onCreate`, the button could be active while no radio button is on the screen, and it would stay so if the list never arrived or no longer contained that value. With the separate property, `reason` keeps one meaning: the tag of the button that is marked now. `selectedReason()` prefers `reason` and falls back to `restoredReason`, and `onSaveInstanceState` uses it too, so a second recreation before the list arrives does not lose the choice.

The marking has to happen after `addView`, not before it. `RadioGroup` gives the button its generated id and starts tracking it while it is being added, and our listener looks the button up with `findViewById`. A button that is already checked when it is added could notify the listener before it can be found, and reading its tag would then fail. Setting `isChecked` afterwards goes down the same path as a tap, so the visibility changes and the scroll for "others" need no second copy. I also prefer it to `RadioGroup.check`, which can notify the listener twice.

For the button I want one rule in one place, so `updateCancelButton()` reads both `reason` and the text of `reasonOther`. An empty `reason` disables the button, "others" needs non-empty text, and any other reason is enough alone. The listener has to assign `reason` before it calls this function, otherwise the rule would be applied to the previous choice. I also call it once in `onCreate`, so the starting state does not depend on what the layout declares. Merely adding a check for an empty reason in `cancelShipment` would stop the empty value, but it would leave an active button that does nothing and would still lose the choice.

Some behaviour stays as it is on purpose. The text test remains `isNotEmpty`, so text made only of spaces still counts, as it does now. The comparison with "others" still ignores case. If the list is delivered more than once, the latest button with the selected value takes the mark, because the group allows only one; whether the view model does deliver it again still has to be checked. `ShipmentDetailActivity` and `CancelOrderActivity` start this screen with an ordinary intent, and neither needs to pass anything new.

A test should recreate the activity with "others" selected and text typed, then assert that the button is disabled before the reasons are delivered. After delivery it should find "others" marked, the field visible, the button enabled and the typed text used as the reason. A second case should do the same for a plain reason, and a third should deliver a list without the saved value and expect nothing marked and the button disabled. Without recreation, clearing the text under "others" must still disable the button, and switching to another reason must enable it.

@@ -58,6 +58,15 @@
     override val viewModel: CancelShipmentViewModel by viewModel()
     // :::::: Declare ::::::
     private var reason: String = ""
+    /**
+     * Reason that was selected before the activity was recreated. It moves into reason only once
+     * its radio button exists and is marked again.
+     */
+    private var restoredReason: String = ""
+
+    private companion object {
+        const val STATE_REASON = "selectedReason"
+    }
     // :::::: Variables ::::::
     private val shipmentCode: String? by lazy { intent.getStringExtra("shipmentCode") }
     /**
@@ -135,6 +144,10 @@
         renderMultiDropReceivers()
         handleButtonAction()
         handleTextWatcher()
+        // The radio buttons do not exist yet, so the earlier choice is only remembered here and is
+        // marked when the reasons are rendered.
+        restoredReason = savedInstanceState?.getString(STATE_REASON) ?: ""
+        updateCancelButton()
         viewModel.documentsetup()
     }
 
@@ -323,6 +336,12 @@
             // cancelShipment sends.
             inflater.tag = item.value
             findViewById<RadioGroup>(R.id.reasonGroup).addView(inflater)
+            // Marked only after addView, because the checked-change listener looks the button up by
+            // the id that the group assigns while adding it.
+            val selected = selectedReason()
+            if (selected.isNotEmpty() && item.value == selected) {
+                inflater.isChecked = true
+            }
         }
     }
 
@@ -359,9 +378,6 @@
                 findViewById<EditText>(R.id.reasonOther).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.textMaxCharOtherTitle).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.textMaxCharOther).visibility = View.VISIBLE
-                // With "others" selected, the button stays enabled only if some text is already
-                // typed. handleTextWatcher keeps this in step as the text changes.
-                findViewById<Button>(R.id.buttonCancelShipment).isEnabled = findViewById<EditText>(R.id.reasonOther).text.isNotEmpty()
                 // Posting the scroll lets layout finish first, so fullScroll sees the newly shown
                 // field and can bring it into view.
                 findViewById<ScrollView>(R.id.layoutScroll).post { findViewById<ScrollView>(R.id.layoutScroll).fullScroll(View.FOCUS_DOWN) }
@@ -369,13 +385,10 @@
                 findViewById<EditText>(R.id.reasonOther).visibility = View.GONE
                 findViewById<TextView>(R.id.textMaxCharOtherTitle).visibility = View.GONE
                 findViewById<TextView>(R.id.textMaxCharOther).visibility = View.GONE
-                // Any reason other than "others" needs no typed text, so the button is enabled
-                // straight away.
-                if (!findViewById<Button>(R.id.buttonCancelShipment).isEnabled) {
-                    findViewById<Button>(R.id.buttonCancelShipment).isEnabled = true
-                }
-            }
+            }
+            // The button state depends on reason, so reason is stored first.
             reason = radioTag
+            updateCancelButton()
         }
         // Handle Cancel Shipment Button Action
         findViewById<Button>(R.id.buttonCancelShipment).setOnClickListener {
@@ -401,12 +414,34 @@
                     // The counter displays the current length out of 100. For example, 12
                     // characters show as "12/100".
                     this@CancelShipmentActivity.findViewById<TextView>(R.id.textMaxCharOther).text = "${s?.length}/100"
-                    // Empty text disables the button. The watcher is attached to reasonOther, so
-                    // it fires only when that field's text changes.
-                    this@CancelShipmentActivity.findViewById<Button>(R.id.buttonCancelShipment).isEnabled = (s != null && s.isNotEmpty())
+                    // This also fires when the framework restores the text of a recreated screen,
+                    // so the text alone must not enable the button.
+                    updateCancelButton()
                 }
             })
         }
+    }
+
+    /**
+     * Enables the cancel button only while a reason is selected. The "others" reason also needs
+     * some typed text.
+     */
+    private fun updateCancelButton() {
+        findViewById<Button>(R.id.buttonCancelShipment).isEnabled = when {
+            reason.isEmpty() -> false
+            reason.toLowerCase() == "others" -> findViewById<EditText>(R.id.reasonOther).text.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * The reason marked now or, while none is marked, the one remembered from before recreation.
+     */
+    private fun selectedReason(): String = reason.ifEmpty { restoredReason }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, selectedReason())
     }
 
     /**
@@ -415,7 +450,7 @@
     private fun cancelShipment() {
         var sentReason = reason
         // For "others", the typed text is sent in place of the tag. Any other reason is sent as
-        // its tag value, and no selection sends an empty string.
+        // its tag value. The button is disabled while no reason is selected.
         if (reason.toLowerCase() == "others") {
             sentReason = findViewById<EditText>(R.id.reasonOther).text.toString()
         }
